The host-activity helpers in BaseFragment repeat the same plumbing. Both dialog and toast helpers do their own null check and cast to MainActivity. All three activity-launch helpers do their own null check and build their own Intent. Each calls getActivity() twice. The lazy-load readiness check is also written as a negated branch, which is harder to read than the rule it encodes.

Please consolidate this so the attach check, the host cast and the Intent construction each live in one place. Behaviour must stay exactly the same for every subclass and every existing call.

Right now every helper that talks to the host repeats the same shape. It checks `getActivity() != null`, then calls `getActivity()` a second time to use it. In showToast and showCenterProgressDialog the second call is wrapped in a cast to MainActivity. In openActivity and the two openActivityForResult overloads it is passed to `new Intent(getActivity(), pClass)`. That makes five copies of the attach guard, two copies of the cast and three copies of the Intent construction. The comment warning about the ClassCastException sits on only one of the two casting methods, although both have the same hazard.

The cleanest cut is two small private helpers. getMainActivity returns the host cast to MainActivity. Casting null yields null, so it returns null when the fragment is detached. createIntent calls getActivity() once into a FragmentActivity local and returns null when detached. Otherwise it returns a fresh Intent for pClass. The public methods then reduce to one lookup, one null check and the actual call. I keep them private because subclasses only ever need the public helpers. Private members also cannot collide with anything a subclass might already declare under the same names. FragmentActivity needs an import from androidx.fragment.app, the same package Fragment already comes from.

One alternative is to let openActivityForResult(Class, int) delegate to the three-argument overload with a null bundle. I reject it. `intent.putExtras(null)` would then run on a path that never touched extras before, and a null bundle there is not something I want to introduce. Sharing the Intent construction removes the duplication without routing one overload through another.

Behaviour has to be identical, so I checked each case. When the fragment is detached, getActivity() is null, so getMainActivity returns null and createIntent returns null. Every public helper then skips its call, exactly as the old `if (getActivity() != null)` did. When the host is some other FragmentActivity, the cast in getMainActivity still throws ClassCastException at the same point in showToast and showCenterProgressDialog. I move the warning comment onto the helper so it covers both callers and stays true. The three-argument openActivityForResult still calls `putExtras(pBundle)` before startActivityForResult. A caller passing a null bundle therefore hits the same failure it hits today. I don't add a guard there, because that would change behaviour, not simplify.

Reading getActivity() once per helper also closes a tiny window. The old code checked the host and then fetched it again. Now the value that is checked is the value that is used. Observable behaviour does not change, but the intent is clearer.

isReading is the other awkward spot. It says "if not prepared or not visible or already loaded, return false; otherwise return true". That is the negation of a plain conjunction, so I rewrite it as `return isPrepared && isVisibleToUser && !mHasLoadedOnce;` and keep the original Chinese comment beside it. Take isPrepared true, isVisibleToUser true and mHasLoadedOnce false. The old branch is skipped and returns true, and the new expression also gives true. Take isPrepared false with the others unchanged. The old condition `!isPrepared` is true and returns false, and the new conjunction fails on its first operand and also gives false. The javadoc example above the method describes exactly these outcomes, so it stays accurate.

Nothing else has to move. onCreateView, onActivityCreated, the visibility overrides and onDestroyView keep their lifecycle handling. The flag reset in onDestroyView is untouched. The public method signatures do not change, so subclasses compile and behave as before.

A test should pin down four things. Each public helper must do nothing when the fragment is not attached. showToast and showCenterProgressDialog must still forward to MainActivity when hosted there, and still throw ClassCastException under a different host. The bundle overload must still deliver the extras on the started Intent with the right request code. isReading needs the full truth table over its three flags, and only prepared, visible and not loaded may give true.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -73,10 +74,8 @@
      * the result is false.
      */
     protected boolean isReading() {
-        if (!isPrepared || !isVisibleToUser || mHasLoadedOnce) {//准备和可见且没有加载过,又可见了再加载
-            return false;
-        }
-        return true;
+        //准备和可见且没有加载过,又可见了再加载
+        return isPrepared && isVisibleToUser && !mHasLoadedOnce;
     }
 
     public abstract int setLayoutId();
@@ -94,32 +93,55 @@
     public abstract void initView(View root);
 
     public void showToast(String string) {
-        // The cast throws ClassCastException if the host is not a MainActivity.
-        if (getActivity() != null)
-            ((MainActivity) getActivity()).showToast(string);
+        MainActivity activity = getMainActivity();
+        if (activity != null)
+            activity.showToast(string);
     }
 
     public void showCenterProgressDialog(boolean isShow) {
-        if (getActivity() != null)
-            ((MainActivity) getActivity()).showCenterProgressDialog(isShow);
+        MainActivity activity = getMainActivity();
+        if (activity != null)
+            activity.showCenterProgressDialog(isShow);
     }
 
     public void openActivity(Class pClass) {
-        if (getActivity() != null)
-            startActivity(new Intent(getActivity(), pClass));
+        Intent intent = createIntent(pClass);
+        if (intent != null)
+            startActivity(intent);
     }
 
     public void openActivityForResult(Class pClass, int requestCode) {
-        if (getActivity() != null)
-            startActivityForResult(new Intent(getActivity(), pClass), requestCode);
+        Intent intent = createIntent(pClass);
+        if (intent != null)
+            startActivityForResult(intent, requestCode);
     }
 
     public void openActivityForResult(Class pClass, Bundle pBundle, int requestCode) {
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), pClass);
+        Intent intent = createIntent(pClass);
+        if (intent != null) {
             intent.putExtras(pBundle);
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Returns the host as a MainActivity, or null when the fragment is not attached.
+     * The cast throws ClassCastException if the host is not a MainActivity.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Builds an intent for pClass from the host activity, or returns null when the fragment is
+     * not attached.
+     */
+    @Nullable
+    private Intent createIntent(Class pClass) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        return new Intent(activity, pClass);
     }
 
     @Override
